When the privacy policy cannot be loaded, the user is left on a blank screen. At most a short toast appears. If the error has no message, or the answer has no content, nothing is said at all. The only way to try again is to leave the screen and reopen it.

A failed or empty load should tell the user what happened and offer to try again on the spot. Declining should close the screen, since there is nothing to read. If the policy is already displayed, a later failure must leave it in place and behave as it does today.

The screen asks for its content exactly once, with `webViewModel.getWebContent(3)` at the end of `onCreate`. Everything after that depends on the status that reaches the observer. Only status "1" with non-empty content puts anything in the WebView. Every other way for the fetch to end leaves the page blank, and nothing in the screen can start a second request.

There are three such dead ends. Status "2" hides the progress dialog and shows a toast, but only if `message` is not null. Status "1" with null `results` hides the progress dialog and does nothing more. Status "1" with null or empty `content` reaches `loadUrl`, which skips it silently. For the user these are the same situation, a policy that did not arrive, so I want one function, `reportFailure`, to handle all of them. The screen is opened from both registration and settings. Registration is where a blank policy hurts most, because that is probably where the user is being asked to accept it.

I choose a dialog over a longer toast because a toast cannot carry an action and disappears by itself. A retry button in the layout would also work, but it needs a new view and rules for when it is visible. A dialog stays within this activity and needs only the platform `AlertDialog`. Retrying on a timer is worse: without a connection it would just cycle the progress dialog, and the user would have no say in it.

Take status "2" with the message "No connection" on a fresh screen. Today the progress dialog closes, the toast shows that text, and the page stays blank. With the new code the same text appears in a dialog with Retry and Cancel, and Retry calls `fetchPolicy()`, which makes the same request with the same argument 3. Now take status "1" with null `results`. Today only the progress dialog goes away. In the new code `loadUrl` receives null, passes it to `reportFailure`, and the dialog opens with a default sentence, because no message came with that answer.

The dialog must not appear over a policy that is already readable. This can happen after the activity is recreated: the new observer can first receive the retained "1" and render it, and then the request from `onCreate` can fail. I therefore keep a `policyShown` flag, which is set when content is handed to the WebView. If it is true, `reportFailure` keeps the current behaviour, which is a toast for a non-null message and silence otherwise. The flag belongs to the activity instance and not to saved state, because a recreated activity starts with an empty WebView.

Recreation also affects the dialog itself. A retained "2" may be delivered to the new observer just before the new request publishes "0", which would leave the retry dialog open together with the progress dialog. Dismissing it on "0" prevents that. The activity also has to dismiss it in `onDestroy`, otherwise its window would leak. `dismiss()` does not fire the cancel listener, so neither of these calls closes the screen by accident.

Cancel and the back key should do the same thing, so the negative button calls `dialog.cancel()` and a single cancel listener calls `finish()`. A tap outside the dialog is easy to make by mistake, and here it would close the whole screen, so I turn off cancelling by outside touch. Status "3" keeps calling `destroyLoginSession(true)`, because an expired session is not something a retry can fix.

Cancel can use the platform's own translated string. The platform has no public string for Retry, and the default sentence is specific to this screen, so both become constants in the class. They are in English only, and moving them to string resources is a sensible follow-up. I also have to check that a second `getWebContent(3)` on the same view model reports through the same `webLiveData`. It probably does, since the observer already receives several statuses from it.

A test should feed statuses through `webLiveData` and check the reaction. A "2" with a message, a "2" without one, a "1" with null results and a "1" with empty content should each open the dialog on a fresh screen. Retry should lead to a second request with 3, and a following "1" with content should render. Cancel and back should finish the activity. A "2" that arrives after rendered content should give only the toast and leave the page alone.

@@ -1,12 +1,14 @@
 /*
  * Fetches HTML content through WebViewModel and renders it in the screen's WebView. The LiveData
- * observer maps each status to a UI reaction: a progress dialog while loading, a toast on error,
+ * observer maps each status to a UI reaction: a progress dialog while loading, a retry dialog when
+ * there is nothing to show, a toast when a fetch fails with the policy already on screen,
  * rendering on success and ending the login session when it has expired. The activity triggers the
  * request only after the observer is attached, and the WebView renders only a non-empty content
  * string.
  */
 package com.fennotra.mindNew.views.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.fennotra.mind.R
 import com.fennotra.mind.databinding.ActivityPrivacyPolicyBinding
@@ -17,7 +19,17 @@
 class PrivacyPolicyActivity :
     BaseActivity<ActivityPrivacyPolicyBinding>(ActivityPrivacyPolicyBinding::inflate) {
 
+    private companion object {
+        const val PRIVACY_POLICY_CONTENT = 3
+        const val RETRY_LABEL = "Retry"
+        const val LOAD_FAILED_MESSAGE = "The privacy policy could not be loaded."
+    }
+
     private val webViewModel: WebViewModel by viewModel()
+    private var policyRetryDialog: AlertDialog? = null
+
+    // True once this activity instance has handed a policy to its WebView.
+    private var policyShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,7 +37,7 @@
         setObserver()
         rootView.imgBack.setOnClickListener { onBackPressed() }
         // Starts the fetch whose status updates arrive through webLiveData in setObserver.
-        webViewModel.getWebContent(3)
+        fetchPolicy()
     }
 
     private fun setObserver() {
@@ -35,20 +47,18 @@
             // Status codes: "0" loading, "1" success, "2" error, "3" session expired
             when (it.status) {
                 "0" -> {
+                    // A retained error may have reopened the dialog just before this fetch began.
+                    policyRetryDialog?.dismiss()
                     showProgress(getString(R.string.progress_please_wait), false)
                 }
                 "2" -> {
                     hideProgress()
-                    // A null message hides the progress dialog without showing a toast.
-                    it.message?.let { message -> showShortToast(message) }
+                    reportFailure(it.message)
                 }
                 "1" -> {
                     hideProgress()
-                    // With null results the dialog is hidden and the WebView keeps what it showed
-                    // before.
-                    it.results?.let {
-                        loadUrl(it.content)
-                    }
+                    // Null results are handled like empty content.
+                    loadUrl(it.results?.content)
                 }
                 "3" -> {
                     destroyLoginSession(true)
@@ -57,9 +67,38 @@
         }
     }
 
+    private fun fetchPolicy() {
+        webViewModel.getWebContent(PRIVACY_POLICY_CONTENT)
+    }
+
+    private fun reportFailure(message: String?) {
+        // A policy that can already be read stays in place and is not covered by a dialog.
+        if (policyShown) {
+            message?.let { showShortToast(it) }
+            return
+        }
+        policyRetryDialog?.dismiss()
+        policyRetryDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrEmpty()) LOAD_FAILED_MESSAGE else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> fetchPolicy() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Cancel and back both leave the screen, as there is nothing to read on it.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        policyRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadUrl(content: String?) {
-        // Null or empty content is skipped rather than clearing the page.
-        if (!content.isNullOrEmpty()) {
+        // Null or empty content is reported as a failure and never clears the page.
+        if (content.isNullOrEmpty()) {
+            reportFailure(null)
+        } else {
+            policyShown = true
             // With a null base URL, relative links and resources in the HTML have nothing to
             // resolve against.
             rootView.webView.loadDataWithBaseURL(
